The intro page renders its text from an HTML string resource, so any links in that text show up styled as links. Tapping them does nothing, though, and the hosting screen has no way to find out that a link was tapped. We want the screen that owns the pager to be able to opt in and be told the target of any link the user taps. That way it can decide what to do, such as opening another screen or a browser. Screens that create the adapter the way they do today should see exactly the same page as now.

Today instantiateItem inflates the intro layout, finds the profile_text TextView and sets its text to the result of Html.fromHtml on the intro string. It uses the two-argument form on N and above and the deprecated one-argument form below. fromHtml turns every anchor into a URLSpan, so a link in the resource is drawn underlined and in the link colour. The TextView never gets a movement method, though, so touch events on those spans are never dispatched and the link is inert. Nothing in the adapter exposes the spans either, so the welcome screen cannot react to a tap even if it wanted to.

The simplest fix the code suggests is to call setMovementMethod with LinkMovementMethod after setText. That would make every URLSpan fire its default onClick, which starts an ACTION_VIEW intent. I don't want that as the unconditional behaviour, for three reasons. First, the adapter is built from getBaseContext() in WelcomeActivity, so an intent started from a span would go through a context that is probably not the activity. Second, the host screen loses any say over where the link goes. Third, it would change what existing callers get, and the requirement is that today's construction stays identical.

So I want an opt-in callback. I'll add a small nested listener interface with one method that receives the link target as a string. I'll also add a second constructor that takes the context plus that listener. The existing one-argument constructor delegates to it with null, so WelcomeActivity's call keeps compiling and keeps producing inert links. The listener is stored in a field next to the context and inflater, commented the same way those fields are.

In instantiateItem I first compute the Spanned from fromHtml into a local, keeping the same SDK branch and the noinspection comment on the old call. The existing comment about which fromHtml form is used stays accurate. Then I branch on whether a listener is present. With no listener the TextView gets the Spanned exactly as before and no movement method, which is the current behaviour line for line. With a listener, the text is passed through a private helper that swaps the spans, and the TextView gets LinkMovementMethod.getInstance() so taps reach those spans.

The helper copies the Spanned into a SpannableStringBuilder, because the result of fromHtml should not be assumed to be mutable. It then collects all URLSpan instances over the full length. For each one it reads the URL, start, end and flags, removes the URLSpan, and sets an anonymous ClickableSpan over the same range with the same flags. That span's onClick hands the captured URL to the listener. URLSpan already extends ClickableSpan, and I don't override updateDrawState, so the wrapped links keep the same underline and link colour as today. Only the click behaviour differs. Keeping the flags matters so that inclusive or exclusive span boundaries behave as fromHtml left them.

I'm not putting the swap into the no-listener path, and I'm not making the listener non-null with a default that opens a browser. Either would silently change what the current constructor produces. Replacing the spans rather than subclassing URLSpan also avoids depending on how fromHtml instantiates its spans.

For an example, take intro HTML of Read <a href="settings">more</a>. Under the present code the TextView shows "Read more" with "more" underlined, and tapping "more" does nothing. Under the new code with the one-argument constructor the result is the same: "Read more", "more" underlined, no reaction. With the two-argument constructor and a listener, the display is still "Read more" with "more" underlined. Tapping "more" now calls onLinkClick with "settings", and the plain word "Read" stays non-interactive because LinkMovementMethod only acts on clickable spans. For HTML with no anchors at all, the helper finds an empty array, so the builder holds the same text and only the movement method is set. That is harmless, although it makes the text view take focus and touch handling it otherwise wouldn't.

The listener is held for the adapter's lifetime. The ClickableSpan captures the URL in a final local and reads the listener through the adapter field, so a page created once keeps calling the listener given at construction. The default branch that throws UnsupportedOperationException, getCount, isViewFromObject and destroyItem are untouched, since the page is still keyed by its view.

A test should pin down that the one-argument constructor leaves the TextView without a movement method and with the original URLSpans in place. With a listener, the URLSpans should be replaced by clickable spans over the same ranges. Invoking onClick on the span covering an anchor should deliver that anchor's href to the listener. Visible text should be identical in both modes.

@@ -10,6 +10,11 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,29 @@
 
 public class WelcomeScreenAdapter extends PagerAdapter {
 
+    /**
+     * Receives the target of a link that is tapped in the intro text.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     // Context
     private Context context;
 
     // Inflater
     private LayoutInflater inflater;
 
+    // Link click listener, or null to leave links in the intro text inert
+    private OnLinkClickListener linkClickListener;
+
     public WelcomeScreenAdapter(Context context) {
+        this(context, null);
+    }
+
+    public WelcomeScreenAdapter(Context context, OnLinkClickListener linkClickListener) {
         this.context = context;
+        this.linkClickListener = linkClickListener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,11 +78,19 @@
                 String introHtml = context.getString(R.string.intro_dec_2017);
                 // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used,
                 // and older versions fall back to the one-argument form.
+                Spanned introText;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(introHtml, Html.FROM_HTML_MODE_LEGACY));
+                    introText = Html.fromHtml(introHtml, Html.FROM_HTML_MODE_LEGACY);
                 } else {
                     //noinspection deprecation
-                    textView.setText(Html.fromHtml(introHtml));
+                    introText = Html.fromHtml(introHtml);
+                }
+                // Links only react to taps when a listener was given; otherwise they stay inert.
+                if (linkClickListener != null) {
+                    textView.setText(wrapLinks(introText));
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    textView.setText(introText);
                 }
                 container.addView(itemView);
                 break;
@@ -76,6 +104,27 @@
         return itemView;
     }
 
+    // Replaces each URLSpan with a span that hands the link target to linkClickListener instead
+    // of opening it directly. Styling stays that of a link, since URLSpan is a ClickableSpan too.
+    private CharSequence wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkClickListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
